When every venue is set at once through setCheckAll, a row's checkbox keeps its old look until the list redraws. A tap that lands in that gap sends both handlers a message for a change that did not happen: a venue already marked checked is announced as checked again, and the same goes for unchecking. Any receiver that counts messages or collects names would then drift from the real selection. The handlers should hear about a tap only when it really changes the venue's state. Ordinary taps must keep sending the messages they send today.

The listener on each row's checkbox trusts the widget. When onCheckedChanged fires it looks only at isChecked, writes "1" or "0" into the venue, sends what 1 or 2 to the first handler, and sends the same what with the venue name to the second. It never asks what the venue's flag was beforehand. That is fine as long as box and flag agree, because then every flip of the box is also a flip of the flag.

They do not always agree. setCheckAll overwrites every flag and then asks for a redraw, and a list redraw on Android is not immediate: the rows are rebound in a later layout pass. Between those two moments the flags are new and the boxes are old, with their listeners still attached. Click handling is itself posted to the main thread, so two fingers lifting together, one on a control that leads to setCheckAll and one on a row, can put the row's click into that gap. It is a narrow window, but nothing in the listener closes it.

Take a venue whose flag is "0" and whose box is clear. setCheckAll(true) makes the flag "1" while the box stays clear. A tap now turns the box on, isChecked is true, and the present lines store "1" over "1" and send 1 to both handlers, the second with the venue's name. Nothing changed, yet a check was announced. With the new lines the flag is read first, wasChecked is true and equals isChecked, so the method stores "1" and returns without sending. The opposite case works the same way: after setCheckAll(false), a box that still looks ticked goes to clear, and today that sends 2 for a venue already at "0"; afterwards it sends nothing.

The popup window creates this adapter with a venue list and two handlers, and calls setCheckAll with a checked state. What its handlers do with 1 and 2 is something I still have to check, but a name in the message suggests that the second one probably keeps a collection of names, and a repeated 1 is just what would put a name in twice. The fix belongs here anyway, since the adapter holds both the flag and the box and is the only side that can tell a real change from a stale one.

I considered flipping the flag from its stored value and ignoring the box. In the first example that would turn "1" into "0", so someone who tapped a clear box to tick it would end up with the venue unchecked. Following the box's new state matches what the person saw and meant, and the coming redraw agrees with it. Having setCheckAll send messages itself is also wrong: its comment promises silence, and callers would suddenly receive a burst they do not get now.

Comparing states needs one reading of the flag. The binding code already treats anything other than "1", null included, as unchecked, so I move that test into a small helper used both for setChecked and for the comparison. If the two ever differed, a null flag could show as clear and still count as a change. I also keep writing the flag even when nothing is sent, so a venue still ends up holding "1" or "0" after any tap, as it does today.

For an ordinary tap nothing visible moves. A flag of "0" or null with a clear box gives wasChecked false and isChecked true, so "1" is stored, the first handler gets an empty 1, and the second gets what 1 with the name, in that order. Unticking a "1" sends 2 in the same way. The comments at the top of the class and on setCheckAll need a word about the gap, since the first currently says that toggling a box always sends.

A test should bind a row with flag "0", call setCheckAll(true), and click the box without rebinding the row: the flag stays "1" and neither handler receives anything. The mirror case with setCheckAll(false) deserves the same check. Beside them, a plain tick and untick on a bound row should still deliver 1 and then 2 to both handlers, with the name on the second, and a null flag should behave like "0".

@@ -1,8 +1,9 @@
 /*
  * Shows venues with a checkbox each, storing the state as "1" or "0" in the venue's isCheck field.
- * Toggling a box updates that flag, sends empty message 1 (checked) or 2 (unchecked) to the first
- * handler, and sends the same what with the venue name as obj to the second. setCheckAll
- * overwrites every flag without sending messages, and the redraw then shows the new states.
+ * Toggling a box updates that flag. If this changes the venue's state, empty message 1 (checked)
+ * or 2 (unchecked) goes to the first handler, and the same what with the venue name as obj goes to
+ * the second. setCheckAll overwrites every flag without sending messages, and the redraw then
+ * shows the new states.
  */
 package com.valvadex.hitcc.adapter.jms;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Overwrites every venue's flag, then redraws. The redraw only updates checkbox states and
-	 * sends no messages.
+	 * sends no messages. Until it has run, a box may still show the old state; a tap in that gap
+	 * is reported only if it changes the flag set here.
 	 */
 	public void setCheckAll(boolean isCheckAll) {
 		this.isCheckAll = isCheckAll;
@@ -101,27 +103,38 @@
 		// sends no messages.
 		holder.checkboxReview.setOnCheckedChangeListener(null);
 		// Any value other than "1", including null, shows unchecked.
-		holder.checkboxReview.setChecked("1".equals(ChoseItem.getIsCheck()));
+		holder.checkboxReview.setChecked(isVenueChecked(ChoseItem));
 
 		holder.checkboxReview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Both handlers get matching codes: 1 after checking and 2 after unchecking, with
-				// the second also getting the venue name.
-				Message msg = Message.obtain();
-				msg.obj = ChoseItem.getVenue_name();
-				if (isChecked) {
-					ChoseItem.setIsCheck("1");
-					handler.sendEmptyMessage(1);
-					msg.what = 1;
-				} else {
-					ChoseItem.setIsCheck("0");
-					handler.sendEmptyMessage(2);
-					msg.what = 2;
-				}
-				handler2.sendMessage(msg);
+				applyToggle(ChoseItem, isChecked);
 			}
 		});
+	}
+	
+	private boolean isVenueChecked(VenueModel venue) {
+		return "1".equals(venue.getIsCheck());
+	}
+	
+	/**
+	 * Stores the box's new state in the venue and tells both handlers. The box can lag behind the
+	 * flag until the redraw after setCheckAll, so a state the venue already had is not reported.
+	 */
+	private void applyToggle(VenueModel venue, boolean isChecked) {
+		boolean wasChecked = isVenueChecked(venue);
+		venue.setIsCheck(isChecked?"1":"0");
+		if (wasChecked == isChecked) {
+			return;
+		}
+		// Both handlers get matching codes: 1 after checking and 2 after unchecking, with
+		// the second also getting the venue name.
+		int what = isChecked ? 1 : 2;
+		handler.sendEmptyMessage(what);
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = venue.getVenue_name();
+		handler2.sendMessage(msg);
 	}
 	
 	protected class ViewHolder{
